Manifest meta-data lookup only treats the asking context as an activity. A service that declares its own value gets the application's value instead, and a broadcast receiver, which is not a context, has no way to ask for its own. An activity that carries any unrelated meta-data also hides a value set on the application, and the caller gets null.

Activities, services and receivers should all be able to read their own value first. The application's value should be used whenever the component has no text under that key. Existing two-argument calls must keep compiling.

The lookup in getMetaData builds a ComponentName from the package name and context.getClass().getName(), then asks the package manager for it with getActivityInfo only. If that finds an activity with a metaData bundle, it returns params.getString(key) straight away. If the component is not an activity, the NameNotFoundException is swallowed and the application's bundle is read. So the manifest can hold a value on a component that this method never looks at, although the local name receiverName suggests that more than activities were in mind.

Services are the clearest gap. A service is a context, so it can pass itself, and its class name is the right component name. But getActivityInfo does not know services and throws, and the code moves on to the application. A developer who puts a different value on one service in the manifest gets the application's value with no sign that the service's entry was skipped. That is worse than a null, because the result looks valid.

Receivers have a different problem. A receiver is not a context; it is handed one when it runs, and the class of that context is not the receiver's class. With only the context to go on, no lookup can tell which receiver is asking. Trying getReceiverInfo with the context's class would therefore not be enough. The caller has to be able to say whose meta-data it wants, so I need a form that takes the class of the component alongside the context.

The third gap is in the order of the search. The application is tried only when the activity has no bundle at all. One unrelated entry on the activity is enough to make the bundle non-null, and then a missing key gives null even though the application has it. If I extend the same rule to services and receivers, I make this worse: a service with some unrelated entry falls through to the application today, and it would suddenly start getting null for an application-wide key. So the rule itself has to change.

The new rule is that each step returns only when it has text under the key, and otherwise the search goes on. I apply it to activities as well, not just to the new kinds. Keeping the early null for activities would protect an odd result that a caller can hardly want, and would leave two rules to remember in one method. It is a visible difference, though: an activity that gets null today because of an unrelated bundle now gets the application's value.

Take an activity whose bundle holds only theme_hint with "dark", while the application holds api_key with "abc". Asking for api_key today finds a non-null params, calls getString, gets null and returns it. Under the new lines the activity step yields a null value and does not return. The service and receiver lookups each throw NameNotFoundException, since the class is neither, and the application step returns "abc". Asking for theme_hint gives "dark" both before and after.

Now take a service with api_key set to "svc" in the same application. Today getActivityInfo throws, the catch swallows it, and the application's "abc" comes back. With the new lines the activity step still throws, but getServiceInfo then finds the service and its bundle, and "svc" is returned before the application is asked. If the service has a bundle without api_key, the result stays "abc", which is what it gets today. Only services that really declare the key see a new answer.

I keep the two-argument getMetaData and let it pass context.getClass() to the new three-argument form. One caller elsewhere in the program fills a cached key through the two-argument form, and that call compiles as it stands. The new form takes a Class<?> and not a string, so a renamed or mistyped component fails at compile time instead of turning into a silent fallback. Its getName gives the same binary name that the present code uses for the context.

I consider checking the type of the class first, to call only the matching package-manager method. That would need imports for each component type and would add branches, while the method already treats a NameNotFoundException as "try the next step". Trying activity, service and receiver in turn follows that pattern and keeps the empty catch blocks as they are. Separate public methods per kind would push the choice onto callers, and the two-argument form would still have to choose for itself.

The cost is more package-manager calls on a miss. A context that is not a component, such as the application object, goes through one failed component lookup today before the application is read, and three under the new lines. Each is a query to the system, but manifest lookups are normally rare, and the caller that keeps the result in a cached key probably asks seldom. I do not think this justifies type checks, but it is the reason to place the activity step first and leave it there.

The bundle handling repeats in four steps, so a small private helper returns null for a missing bundle and otherwise the result of getString. A value that the manifest parser stores as a number is not text, and as far as I know getString answers null for it. On a component that now means the search continues, and on the application it means null as before. I do not convert numbers to text, because leading zeros may already be lost by then. An empty string is non-null, so it still counts as found.

Tests should pin the order and the fallthrough with a mocked package manager. The cases I want are an activity, a service and a receiver that each hold the key and beat the application; each of them with a bundle lacking the key, giving the application's value; a class that is not in the manifest at all, also giving the application's value; and no value anywhere, giving null. The receiver case must use the three-argument form with the receiver's class, and the service case should go through the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for fixed-width number text, a device id, SHA-1 hex digests, emulator detection,
- * permission checks and manifest meta-data lookup; sha1 builds on toHex, and the others stand
- * alone.
+ * permission checks and manifest meta-data lookup for activities, services, receivers and the
+ * application; sha1 builds on toHex, the two getMetaData forms share one lookup, and the others
+ * stand alone.
  */
 package com.pririria.util;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings.Secure;
@@ -113,22 +115,50 @@
 	}
 
 	/**
-	 * Looks first in the meta-data of a component named after the context's own class, read as an
-	 * activity, and then in the application's meta-data. If a component bundle exists but lacks
-	 * the key, null is returned without trying the application, while a missing component or
-	 * bundle falls through to the next step.
+	 * Looks up the key on behalf of the context itself: its own class names the component, so an
+	 * activity or a service finds its own meta-data before the application's.
 	 */
 	public static String getMetaData(Context context, String key) {
+		return getMetaData(context, context.getClass(), key);
+	}
+
+	/**
+	 * Looks first in the meta-data of the component that owner names, whether the manifest
+	 * declares it as an activity, a service or a receiver, and then in the application's
+	 * meta-data. A receiver is not a context, so it has to pass its own class here. A missing
+	 * component, a missing bundle and a bundle without text under the key all fall through to
+	 * the next step; null means that no step had text under the key.
+	 */
+	public static String getMetaData(Context context, Class<?> owner, String key) {
 		final String packageName = context.getPackageName();
-		final String receiverName = context.getClass().getName();
 		final PackageManager pm = context.getPackageManager();
-		final ComponentName component = new ComponentName(packageName, receiverName);
+		final ComponentName component = new ComponentName(packageName, owner.getName());
 
 		try {
 			final ActivityInfo info = pm.getActivityInfo(component, PackageManager.GET_META_DATA);
-			final Bundle params = info.metaData;
-			if (params != null) {
-				return params.getString(key);
+			final String value = getText(info.metaData, key);
+			if (value != null) {
+				return value;
+			}
+		}
+		catch (NameNotFoundException e) {
+		}
+
+		try {
+			final ServiceInfo info = pm.getServiceInfo(component, PackageManager.GET_META_DATA);
+			final String value = getText(info.metaData, key);
+			if (value != null) {
+				return value;
+			}
+		}
+		catch (NameNotFoundException e) {
+		}
+
+		try {
+			final ActivityInfo info = pm.getReceiverInfo(component, PackageManager.GET_META_DATA);
+			final String value = getText(info.metaData, key);
+			if (value != null) {
+				return value;
 			}
 		}
 		catch (NameNotFoundException e) {
@@ -136,14 +166,22 @@
 
 		try {
 			final ApplicationInfo app = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			final Bundle params = app.metaData;
-			if (params != null) {
-				return params.getString(key);
-			}
+			return getText(app.metaData, key);
 		}
 		catch (NameNotFoundException e) {
 		}
 
 		return null;
 	}
+
+	/**
+	 * Null both when the manifest entry has no meta-data bundle and when the bundle has no text
+	 * under the key, so that the lookup can treat the two alike.
+	 */
+	private static String getText(Bundle params, String key) {
+		if (params == null) {
+			return null;
+		}
+		return params.getString(key);
+	}
 }
